Every test in the Lantern service suite talks to a single lantern, yet the service keeps per-address state: key files named from the address, key-exchange and time-sync flags per address, and up to four connected devices. Nothing checks that two lanterns paired in one session keep their own keys and packets apart. Nothing checks that a lantern seen in a scan but never connected stays unpaired, that a command reaches only the addressed lantern, or that paired lanterns count toward the device limit. The suite should cover these cases.

The suite builds one LanternStandIn in the @Before method, for ADDRESS with KEY. Each test then either calls pair() or works from a single paired lantern. pair() starts a scan and lets that one lantern advertise. It asserts that the first broadcast names ADDRESS, connects, and idles. The checks that follow treat the service as if it held one device: one key file read back by a fixed name, one list of written packets, one isKeyExchanged call.

The service is not a single-device component. The existing pairing test shows that the key file name comes from the address with its colons removed, so the service stores keys per address. isKeyExchanged and isTimeSyncCompleted take an address. The device-limit check in the UART test allows four devices. None of that per-address bookkeeping is tested with more than one real lantern. A mix-up between two lanterns would pass every current test. For example, both keys could land in the same file, the second key packet could go to the first lantern, or a scan sighting could be counted as a pairing.

I want a second lantern that behaves like the first but can be told apart in every observable place. It needs a distinct address, ADDRESS_2 = "C4:7C:8D:6A:21:1A", and a distinct key, KEY_2 = {0x3E, (byte) 0x91}, which differs from KEY in both bytes. With those values, a key file written for the wrong address, or a key packet carrying the wrong key, fails a byte comparison rather than passing by coincidence. Stripping the colons gives the key file name key_C47C8D6A211A.dat, next to key_C47C8D6A210F.dat for the first lantern.

I keep the second stand-in in a field built in @Before, next to the first. The other choice is a local variable in each multi-lantern test, but that repeats the construction line and the name and key constants in several places. As far as I can tell, the stand-in does nothing until a test calls advertise. The single-lantern tests never call it on the second instance, so their broadcast lists and written packets should stay as they are. I still have to confirm that constructing a second stand-in does not register anything a scan would find on its own. The exact action lists in the existing tests would catch that at once.

The existing pair() helper cannot just be called twice. It asserts that broadcasts.get(0) names ADDRESS. It also calls initialize and startScanningPeripheral each time, and I would rather not depend on the service tolerating a second initialize, or on scanning surviving the first connect. So I split the two-lantern flow into two helpers. scanForBoth initializes once and starts one scan. It lets the first lantern advertise at -58 and the second at -71, idles, and asserts that the found-device broadcasts named ADDRESS then ADDRESS_2, in that order. pairBoth calls scanForBoth, then connects ADDRESS and idles, then connects ADDRESS_2 and idles. Connecting one at a time, with an idle between, keeps the broadcast sequence fully determined, the same way the single-lantern pairing test relies on exact order. pair() itself stays as it is, so the single-lantern tests behave exactly as before.

To read the found addresses I collect EXTRA_DEVICE_ADDRESS from every ACTION_FOUND_DEVICE broadcast. pair() already reads that extra from the first broadcast. Checking the whole list is stricter than checking index zero, because it also shows that each advertisement produced exactly one sighting.

Reading key files is currently done inline in the pairing test, with a try-with-resources on app.openFileInput using the literal name. With two lanterns I need it at least three times. So I move it into a savedKey helper that takes the colon-free address and builds "key_" + address + ".dat". The pairing test then calls savedKey("C47C8D6A210F"). That is the same file name and the same byte comparison against KEY, so nothing gets looser. The helper declares IOException, which needs a new import. The pairing test already declares throws Exception, so the call compiles there.

The first new test pairs both lanterns and asserts the full action list. That is two found-device broadcasts, then connect, key exchange and time sync for the first lantern, then the same three for the second. Eight entries, nothing else. It reads both key files back and expects KEY and KEY_2. Each lantern must show exactly two writes. The first lantern's key packet must be the same six bytes the single-lantern test expects: 0x70, 0x06, 0x5A, 0xC3, 0x00, 0xEF.

For the second lantern I avoid hand-computing a full packet whose trailing bytes I would only be guessing. I check only what the first packet already shows: the leading 0x70, and the key in positions 2 and 3. Arrays.copyOfRange(packet, 2, 4) compared with KEY_2 expresses that directly, so I import java.util.Arrays. For example, with KEY_2, bytes 2 and 3 must read 0x3E and 0x91. If the service reused the first lantern's key, they would read 0x5A and 0xC3 and the test fails. The second write must start with 0x71, the time packet marker the pairing test uses. Finally, isKeyExchanged and isTimeSyncCompleted must be true for both addresses.

The second test covers a lantern that is heard but never connected. Both advertise, only ADDRESS is connected, and the action list must be two sightings followed by one connect, key exchange and time sync. isKeyExchanged(ADDRESS) is true, while isKeyExchanged(ADDRESS_2) and isTimeSyncCompleted(ADDRESS_2) are false. No key_C47C8D6A211A.dat may exist, which I check with getFileStreamPath(...).exists(). The second stand-in must have recorded no writes. One thing I cannot be sure of is that isKeyExchanged returns false for an address the service has only seen, rather than throwing. That is probably its contract, since callers are expected to ask before pairing, and this test pins it down.

The third test addresses commands to one lantern. After pairBoth, setMainLightIntensity(ADDRESS_2, 25) followed by idle must leave {0x74, 25} as the second lantern's last write. The second lantern then has three writes, while the first still has exactly two. Under the current suite, the only intensity test has one lantern. A service that wrote the intensity to whichever lantern connected first would write {0x74, 80} to ADDRESS there and still pass. Here, a wrong route shows up as a third write on the first lantern.

The fourth test looks at the device limit from the other side. The UART test reaches four devices with one refused lantern plus three bare connects. Here two lanterns are fully paired, so only two more connects, to C4:7C:8D:6A:21:01 and :02, should succeed. A connect to C4:7C:8D:6A:21:05 must return false. If pairing somehow released a slot, or the count ignored lanterns that finished key exchange, the fifth connect would succeed and the test catches it.

I also extend the header comment, which explains pair() as the usual starting point, with a sentence on the two-lantern helper. That keeps the description of how tests are set up accurate. Each new comment in the tests states the expectation the assertion checks, as the existing comments do. All the calls the new code makes are ones the file already uses: advertise, written, lastWritten, connect, setMainLightIntensity, isKeyExchanged, isTimeSyncCompleted, openFileInput. The only additions are getFileStreamPath on the application context, which is part of the platform, and two standard-library imports. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * binder to the ServiceConnection. A local receiver collects the service's broadcasts in arrival
  * order. Most tests start with pair(), which scans, lets LanternStandIn advertise and connects;
  * after each step idle() drains the main looper so queued callbacks and broadcasts have run.
+ * Tests about more than one lantern use pairBoth(), which lets a second LanternStandIn advertise
+ * alongside the first before either is connected, then connects them one after the other.
  * Results are checked through broadcast actions and extras, the key file the service writes and
  * the bytes LanternStandIn records as written to it.
  */
@@ -27,7 +29,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -51,6 +55,13 @@
      * The key LanternStandIn hands over while pairing, checked later against the saved file.
      */
     private static final byte[] KEY = {0x5A, (byte) 0xC3};
+    /** A second lantern's address, for the tests that pair two lanterns side by side. */
+    private static final String ADDRESS_2 = "C4:7C:8D:6A:21:1A";
+    /**
+     * The key the second lantern hands over; it differs from KEY in both bytes, so a key saved or
+     * sent for the wrong lantern cannot match by chance.
+     */
+    private static final byte[] KEY_2 = {0x3E, (byte) 0x91};
 
     /**
      * Every matching broadcast, in order; tests compare the sequence of actions and read extras
@@ -77,11 +88,14 @@
     private Application app;
     private LanternProtocolService service;
     private LanternStandIn lantern;
+    /** Silent unless a test makes it advertise; only the tests about two lanterns do. */
+    private LanternStandIn second;
 
     @Before
     public void bindService() {
         app = RuntimeEnvironment.getApplication();
         lantern = new LanternStandIn("Lantern_01", ADDRESS, KEY);
+        second = new LanternStandIn("Lantern_02", ADDRESS_2, KEY_2);
         Intent intent = new Intent(app, LanternProtocolService.class);
         // The service is created and bound once here, and its binder is what bindService will
         // deliver.
@@ -131,9 +145,7 @@
                 LanternProtocolService.ACTION_LANTERN_EXCHANGE_KEY_COMPLETE,
                 LanternProtocolService.ACTION_LANTERN_TIME_SYNC_COMPLETE), actions());
         // The key file is named from the address with its colons removed.
-        try (FileInputStream in = app.openFileInput("key_C47C8D6A210F.dat")) {
-            assertArrayEquals(KEY, in.readAllBytes());
-        }
+        assertArrayEquals(KEY, savedKey("C47C8D6A210F"));
         List<byte[]> written = lantern.written();
         // Exactly two writes during pairing: first the key packet, then the time packet.
         assertEquals(2, written.size());
@@ -239,6 +251,82 @@
         assertArrayEquals(new byte[] {0x74, 80}, lantern.lastWritten());
     }
 
+    @Test
+    public void pairsTwoLanternsEachWithItsOwnKey() throws Exception {
+        pairBoth();
+
+        // Both are found before either connects, then each runs connection, key exchange and time
+        // sync in turn.
+        assertEquals(List.of(BluetoothLeService.ACTION_FOUND_DEVICE,
+                BluetoothLeService.ACTION_FOUND_DEVICE,
+                LanternProtocolService.ACTION_LANTERN_CONNECT_COMPLETE,
+                LanternProtocolService.ACTION_LANTERN_EXCHANGE_KEY_COMPLETE,
+                LanternProtocolService.ACTION_LANTERN_TIME_SYNC_COMPLETE,
+                LanternProtocolService.ACTION_LANTERN_CONNECT_COMPLETE,
+                LanternProtocolService.ACTION_LANTERN_EXCHANGE_KEY_COMPLETE,
+                LanternProtocolService.ACTION_LANTERN_TIME_SYNC_COMPLETE), actions());
+        // Each key lands in the file named from its own address; neither overwrites the other.
+        assertArrayEquals(KEY, savedKey("C47C8D6A210F"));
+        assertArrayEquals(KEY_2, savedKey("C47C8D6A211A"));
+        // Each lantern gets its own key packet and time packet, and nothing meant for the other.
+        List<byte[]> first = lantern.written();
+        List<byte[]> other = second.written();
+        assertEquals(2, first.size());
+        assertEquals(2, other.size());
+        assertArrayEquals(new byte[] {0x70, 0x06, 0x5A, (byte) 0xC3, 0x00, (byte) 0xEF}, first.get(0));
+        assertEquals(0x70, other.get(0)[0]);
+        // The key sits in the same place of the key packet as it does for the first lantern.
+        assertArrayEquals(KEY_2, Arrays.copyOfRange(other.get(0), 2, 4));
+        assertEquals(0x71, other.get(1)[0]);
+        assertTrue(service.isKeyExchanged(ADDRESS));
+        assertTrue(service.isKeyExchanged(ADDRESS_2));
+        assertTrue(service.isTimeSyncCompleted(ADDRESS));
+        assertTrue(service.isTimeSyncCompleted(ADDRESS_2));
+    }
+
+    @Test
+    public void leavesAFoundButUnconnectedLanternUnpaired() {
+        scanForBoth();
+        service.connect(ADDRESS);
+        idle();
+
+        // Seeing the second lantern advertise is not pairing with it.
+        assertEquals(List.of(BluetoothLeService.ACTION_FOUND_DEVICE,
+                BluetoothLeService.ACTION_FOUND_DEVICE,
+                LanternProtocolService.ACTION_LANTERN_CONNECT_COMPLETE,
+                LanternProtocolService.ACTION_LANTERN_EXCHANGE_KEY_COMPLETE,
+                LanternProtocolService.ACTION_LANTERN_TIME_SYNC_COMPLETE), actions());
+        assertTrue(service.isKeyExchanged(ADDRESS));
+        assertFalse(service.isKeyExchanged(ADDRESS_2));
+        assertFalse(service.isTimeSyncCompleted(ADDRESS_2));
+        assertFalse(app.getFileStreamPath("key_C47C8D6A211A.dat").exists());
+        assertTrue(second.written().isEmpty());
+    }
+
+    @Test
+    public void writesMainLightIntensityOnlyToTheAddressedLantern() {
+        pairBoth();
+
+        service.setMainLightIntensity(ADDRESS_2, 25);
+        idle();
+
+        assertArrayEquals(new byte[] {0x74, 25}, second.lastWritten());
+        assertEquals(3, second.written().size());
+        // The first lantern has seen only its two pairing writes.
+        assertEquals(2, lantern.written().size());
+    }
+
+    @Test
+    public void countsEveryPairedLanternTowardTheLimit() {
+        pairBoth();
+
+        for (int i = 1; i <= 2; i++) {
+            // Two lanterns are paired, so these two make four devices.
+            assertTrue(service.connect("C4:7C:8D:6A:21:0" + i));
+        }
+        assertFalse(service.connect("C4:7C:8D:6A:21:05")); // four devices at most
+    }
+
     /** Scan, find the lantern, connect: it hands over its key, the service pairs and syncs time. */
     private void pair() {
         // Initialized, then scanning, then the lantern advertises; the first broadcast must name
@@ -254,6 +342,46 @@
         idle();
     }
 
+    /**
+     * One scan while both lanterns advertise; the first broadcast names the first lantern and the
+     * second names the second, before anything is connected.
+     */
+    private void scanForBoth() {
+        service.initialize();
+        service.startScanningPeripheral(false);
+        lantern.advertise(-58);
+        second.advertise(-71);
+        idle();
+        assertEquals(List.of(ADDRESS, ADDRESS_2), foundAddresses());
+    }
+
+    /** Scan for both lanterns, then connect the first and then the second, idling after each. */
+    private void pairBoth() {
+        scanForBoth();
+        service.connect(ADDRESS);
+        idle();
+        service.connect(ADDRESS_2);
+        idle();
+    }
+
+    /** The addresses named by the found-device broadcasts, in arrival order. */
+    private List<String> foundAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (Intent i : broadcasts) {
+            if (BluetoothLeService.ACTION_FOUND_DEVICE.equals(i.getAction())) {
+                addresses.add(i.getStringExtra(BluetoothLeService.EXTRA_DEVICE_ADDRESS));
+            }
+        }
+        return addresses;
+    }
+
+    /** The bytes of the key file saved for an address, given with its colons removed. */
+    private byte[] savedKey(String bareAddress) throws IOException {
+        try (FileInputStream in = app.openFileInput("key_" + bareAddress + ".dat")) {
+            return in.readAllBytes();
+        }
+    }
+
     private List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (Intent i : broadcasts) {
